getBucket carries logic for several bucket boundaries, although the cluster badge has only one, 50, so part of the method never runs and its comment has to explain why. Make the single cap plain to read, and keep every badge count and label as it is today.

BUCKETS is a list that holds only 50, and getBucket treats it as if it could hold more. The method returns the exact size below BUCKETS[0], then loops over 0 until BUCKETS.size - 1, then returns the last element. With one element that range is 0 until 0, so the loop body is dead code. What remains is a choice between the cluster size and 50, which is simply the smaller of the two.

I will therefore replace the list with one integer constant, MAX_BUCKET, and have getBucket return minOf(cluster.size, MAX_BUCKET). Deleting only the loop would be a smaller step, but BUCKETS[0] and BUCKETS[BUCKETS.size - 1] would remain as two spellings of the same number, and the list would still suggest further steps. The price is that a second boundary could no longer be added just by extending the list. I accept that, because nothing here uses the option and the loop is easy to write again if it is ever needed.

The results do not change. For a cluster of 37, the present code returns early with 37, and minOf(37, 50) is also 37. For a cluster of 120, the present code skips the early return, passes the empty loop and returns 50, and minOf(120, 50) is 50 as well. The boundary itself deserves care: a size of exactly 50 fails the strict comparison today and returns 50 from the last line, which is what minOf gives too.

getClusterText also reads BUCKETS[0], so it has to move to the constant with its strict comparison intact: 49 reads "49" and 50 reads "50+". The comments that mention the loop and a first boundary need new wording. Both overrides keep their signatures, and MapsFragment, which sets minClusterSize on this renderer, is unaffected. A test should pin sizes 49, 50 and 51 to the labels "49", "50+" and "50+".

@@ -39,7 +39,7 @@
          * There is one bucket boundary, 50: clusters below it show their exact size, and larger
          * ones collapse to 50.
          */
-        private val BUCKETS = listOf(50)
+        private const val MAX_BUCKET = 50
     }
 
     @SuppressLint("InflateParams")
@@ -95,23 +95,10 @@
     }
 
     /**
-     * Maps a cluster size to the value shown on its badge. With BUCKETS holding only 50, the loop
-     * never runs: a cluster of 37 returns 37, and one of 120 falls through and returns 50.
+     * Maps a cluster size to the value shown on its badge: the exact size, capped at MAX_BUCKET.
+     * A cluster of 37 returns 37, and one of 120 returns 50.
      */
-    override fun getBucket(cluster: Cluster<Bus>): Int {
-        val size = cluster.size
-        if (size < BUCKETS[0]) {
-            return size
-        }
-
-        for (i in 0 until BUCKETS.size - 1) {
-            if (size < BUCKETS[i + 1]) {
-                return BUCKETS[i]
-            }
-        }
-
-        return BUCKETS[BUCKETS.size - 1]
-    }
+    override fun getBucket(cluster: Cluster<Bus>): Int = minOf(cluster.size, MAX_BUCKET)
 
     @SuppressLint("InflateParams")
     override fun onBeforeClusterRendered(cluster: Cluster<Bus>, markerOptions: MarkerOptions) {
@@ -196,11 +183,11 @@
     }
 
     /**
-     * Bucket values below the first boundary are exact counts; values at or above it are capped
+     * Bucket values below MAX_BUCKET are exact counts; values at or above it are capped
      * and get a plus sign.
      */
     override fun getClusterText(bucket: Int): String {
-        return if (bucket < BUCKETS[0]) {
+        return if (bucket < MAX_BUCKET) {
             bucket.toString()
         } else {
             "$bucket+"
